A course row shows only "暂停" while its video downloads and only "下载" when it is not downloading, so users cannot tell how far a download has got. Show the downloaded percentage next to the status text, for running and for partly finished downloads, whenever the amounts are known. Tapping the row's download area must still pause or start the download as it does now.

Both updateDownloading and updateNotDownloaded take sofar and total, but neither uses them. The first always writes "暂停" to txt_status and the second always writes "下载". A download that has just begun therefore looks the same as one that is nearly finished, and a partly downloaded video looks the same as one never started. The numbers needed for a percentage are already at hand, so no signature has to change and whatever calls these methods still compiles.

The awkward part is that the label is also the row's state. The click handler reads txt_status and compares it for equality with "暂停" and "下载". If I only append a percentage, "暂停 45%" equals neither string, and a tap on a running download silently does nothing. I could keep a separate state field in the holder, but then every method that paints a status would have to maintain it. The smaller step is to keep the action word at the front of the label and let the handler test it with startsWith. Kotlin's startsWith works on the CharSequence that getText returns, and neither word is a prefix of the other, so the two branches cannot be confused.

Take a running task with sofar 4718592 and total 10485760. Today the row reads "暂停"; with the new lines it reads "暂停 45%", and a tap still reaches the pause call with holder.mId. If the same amounts arrive through updateNotDownloaded, for instance for a paused task, today's "下载" becomes "下载 45%", and a tap still calls downloadVideo. With sofar 0 and total 0 the label stays plain "下载".

The percentage should appear only when both amounts are positive. A total of 0 would otherwise cause a division by zero, and a download library may report a negative total when the server sends no length. Requiring a positive sofar also keeps a row with nothing downloaded from reading "下载 0%". The division is on Long values and rounds down, so 1 byte of a large file shows 0% and 100% appears only once sofar reaches total. Because both methods need the same rule, it belongs in one private helper inside ViewHolder. The comments that describe the labels and the tap matching need to follow, including the one in the status restore that says a paused task is labelled "下载".

A test should pin down the label for known amounts, for a zero total and for a negative total, and should check that a tap on a label with a percentage still pauses or starts. DownloadTest already obtains a ViewHolder through getChildViewHolder, so it is a natural home for these cases; whether it compares the whole label anywhere still has to be checked. The live percentage also relies on the download listener passing real amounts to these methods, which it probably does, and the layout should be checked for room for the longer text.

@@ -107,9 +107,25 @@
          * @param total  总共
          */
         fun updateNotDownloaded(status: Int, sofar: Long, total: Long) {
-            // "下载" is the label that makes the next tap start a download.
+            // A label starting with "下载" makes the next tap start a download.
             itemView.img_status.setImageResource(R.mipmap.ic_downloading)
-            itemView.txt_status.text = "下载"
+            itemView.txt_status.text = withProgress("下载", sofar, total)
+        }
+
+        /**
+         * Appends the downloaded percentage to the label, for example "暂停 45%". The label stays
+         * plain while nothing is downloaded or the total size is unknown (zero or negative). The
+         * action word must stay in front, because the click handler matches on it.
+         *
+         * @param label 状态文字
+         * @param sofar 已经下载
+         * @param total 总共
+         */
+        private fun withProgress(label: String, sofar: Long, total: Long): String {
+            if (sofar <= 0 || total <= 0) {
+                return label
+            }
+            return "$label ${sofar * 100 / total}%"
         }
 
         /**
@@ -120,8 +136,8 @@
          * @param total  总共
          */
         fun updateDownloading(status: Int, sofar: Long, total: Long) {
-            // "暂停" is the label that makes the next tap pause the task with mId.
-            itemView.txt_status.text = "暂停"
+            // A label starting with "暂停" makes the next tap pause the task with mId.
+            itemView.txt_status.text = withProgress("暂停", sofar, total)
             itemView.img_status.setImageResource(R.mipmap.ic_download_pause)
         }
 
@@ -165,11 +181,12 @@
                         if (v.getTag() != null) {
                             val holder = v.getTag() as ViewHolder
                             val action = itemView.txt_status.getText()
-                            // The current label picks the action: "暂停" pauses the task tracked by
-                            // mId, "下载" starts a new one, and any other label is ignored.
-                            if (action == "暂停") {
+                            // The start of the current label picks the action, since a percentage
+                            // may follow it: "暂停" pauses the task tracked by mId, "下载" starts a
+                            // new one, and any other label is ignored.
+                            if (action.startsWith("暂停")) {
                                 FileDownloader.getImpl().pause(holder.mId)
-                            } else if (action == "下载") {
+                            } else if (action.startsWith("下载")) {
                                 downloadVideo(mLists[position].id, position, holder)
 
                                 // This event is posted at once, before the asynchronous request in
@@ -196,7 +213,8 @@
                     // The checks run in order: pending, started and connected show "暂停"; otherwise
                     // a missing target and temp file show "下载"; otherwise a downloaded status
                     // shows "完成". For example, a paused task whose temp file exists passes none of
-                    // these or the progress test, so it ends in the last branch, labelled "下载".
+                    // these or the progress test, so it ends in the last branch, labelled "下载"
+                    // followed by the percentage when the amounts are known.
                     if (status == FileDownloadStatus.pending.toInt()
                             || status == FileDownloadStatus.started.toInt()
                             || status == FileDownloadStatus.connected.toInt()) {
